The EDT helpers in the test support class hide what actually went wrong. When the condition passed to `await` throws, the exception is caught and silently dropped. The wait then runs out with a bare "Nicht eingetreten" message and no cause. When something run through `onEdt` or `await` fails with an `Error`, such as an `AssertionError` from a UI lookup, the test sees an `InvocationTargetException` wrapper instead of the assertion. Test failures should carry the real reason: the last exception from `await` as the cause, and errors reaching the test unwrapped. The strictness of both helpers must not change.

`await` polls a condition on the event dispatch thread every 100 ms for up to 20 seconds. Each round allocates `ok` and `failure` arrays and runs the condition inside `SwingUtilities.invokeAndWait`. Any `Exception` thrown by the condition is stored in `failure[0]`, but nothing ever reads that slot again. The loop only looks at `ok[0]`, sleeps and tries again. When time runs out it throws `new AssertionError("Nicht eingetreten: " + what)` with no cause. A test whose condition fails the same way on every round therefore ends with a message that names the awaited event and nothing else.

Take a condition that looks up a row in a table the program has not yet created, so every call throws a `NullPointerException`. Today that condition is evaluated roughly two hundred times, each exception is discarded, and the test fails with "Nicht eingetreten: Dokument … gelistet". Nothing points at the dereference that actually failed. After the change the message is the same, but the `AssertionError` carries that `NullPointerException` as its cause, so the stack trace shows where the condition broke.

The second weakness affects both helpers and concerns `Error`s. The lambdas given to `invokeAndWait` catch only `Exception`. An `AssertionError` thrown inside the callable, probably from the UI lookup helpers used in tests, escapes the runnable. `invokeAndWait` then reports it as an `InvocationTargetException`. In `onEdt` that wrapper passes the `failure[0] != null` check unnoticed and leaves through the `throws Exception` clause. The test report therefore shows an `InvocationTargetException` at the top and hides the assertion one level down. In `await` the same wrapper aborts the loop at once, which is the right outcome, but again in disguise.

I want a single private routine that runs a `Callable` on the EDT and captures everything the call produces. That means the returned value plus any `Throwable` it throws, in two one-element arrays, mirroring the `result`/`failure` arrays the file already uses. The runnable catches `Throwable` rather than `Exception`, so an `AssertionError` is stored as it is instead of being wrapped by the event queue. `invokeAndWait` still declares `InvocationTargetException`. It cannot normally happen now, but if it does I store its cause in `failure[0]` so that case also ends up unwrapped. That needs an import of `java.lang.reflect.InvocationTargetException`. `InterruptedException` from `invokeAndWait` just propagates, as it does today through the `throws Exception` of both helpers.

I keep the arrays as out-parameters instead of introducing a small result holder type. The file already passes state out of lambdas this way, and a new type for two fields would be heavier than the problem. A variant that returns the value and rethrows directly would not serve `await`, which needs to inspect the failure itself before deciding whether to retry.

On top of that routine, `onEdt` rethrows whatever was captured, according to its kind. An `Exception` is thrown as is, exactly as now. An `Error` is thrown as is, which is new and is the point of the change. Any other `Throwable`, which in practice should not occur, is wrapped in a plain `Exception` so nothing is lost and the signature stays `throws Exception`. Callers that return a value, such as the one that builds a dialog on the EDT, get the same result through the same unchecked cast as before.

For `await` I have to be careful not to loosen anything. Today an `Error` in the condition stops the wait immediately, because `invokeAndWait` throws and nothing catches it. If I treated `Error`s like `Exception`s and kept polling, an assertion that fails once could later be outvoted by a `true`, and a test that should fail would pass. So an `Error` from the condition is rethrown at once, now unwrapped. An `Exception` is still treated as "not yet" and the polling continues, as now. Conditions that throw briefly while the program starts up therefore keep working.

The remaining question is which exception to attach at the timeout. I keep only the most recent one. If the last round evaluated cleanly to `false`, I clear it, because a stale exception from an earlier round would blame something that no longer happens. Attaching every exception as a suppressed one would bloat the report with hundreds of identical traces, so the last one is the useful one. Without a recorded failure the `AssertionError` is built exactly as today. With one it uses the `(String, Throwable)` constructor, so the message text does not change in either case.

There is also a quiet edge case: a condition that returns a `null` `Boolean`. Today `ok[0] = condition.call()` unboxes it, the resulting `NullPointerException` is caught as an `Exception` and dropped, and the loop goes on. With the captured value held as an `Object`, I test it with `Boolean.TRUE.equals(result[0])`. A `null` is simply "not yet", with no spurious exception recorded as the cause. That keeps the behaviour for `null` equivalent to today's while making the report cleaner.

The timing logic stays exactly as it is. The 20 000 ms deadline, the 100 ms sleep and the check of the deadline before each round are untouched. A condition that becomes true on the first round still returns without sleeping. Calling `await` from the EDT itself still fails inside `invokeAndWait`, as before, because the new routine still uses that call. I do not try to support that case, since sleeping on the EDT while waiting for the EDT to change state could never succeed anyway.

For callers, two things change. A test whose `onEdt` callable fails an assertion now sees that `AssertionError` rather than an `InvocationTargetException`. A test whose `await` times out after the condition threw now sees that exception as the cause. Existing tests that expect success see no difference: `onEdt` returns the same values, `await` returns under the same conditions, and checked or runtime exceptions from `onEdt` surface exactly as before.

To pin this down, a small test could await a condition that always throws an `IllegalStateException`. It would expect an `AssertionError` with the unchanged "Nicht eingetreten: …" message whose cause is that `IllegalStateException`. The 20-second wait makes this slow, so it may belong in a separately tagged test. A second check would run `onEdt` with a callable that throws an `AssertionError` and confirm that exactly that instance arrives, not a wrapper. A third would await a condition that throws on its first call and returns `true` afterwards, to confirm that transient exceptions still do not fail the wait.

No other part of the class needs adjusting. `server`, `program`, `archiveDirectly` and `patient` do not go through the EDT helpers, and none of the public signatures change: `await` still takes a description and a `Callable<Boolean>`, and `onEdt` stays generic and declares `throws Exception`.

@@ -9,6 +9,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.BindException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -100,43 +101,70 @@
 		return cmdDocument;
 	}
 
-	/** Wartet, bis die Bedingung (auf dem EDT geprüft) zutrifft */
+	/**
+	 * Wartet, bis die Bedingung (auf dem EDT geprüft) zutrifft. Wirft die Bedingung eine Exception, wird weiter
+	 * gewartet; läuft die Zeit ab, hängt die zuletzt geworfene Exception als Ursache am AssertionError. Ein Error
+	 * (etwa ein AssertionError) bricht sofort ab und kommt unverpackt beim Test an.
+	 */
 	public static void await(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20_000;
+		Throwable lastFailure = null;
 		while (System.currentTimeMillis() < end) {
-			boolean[] ok = new boolean[1];
-			Exception[] failure = new Exception[1];
-			SwingUtilities.invokeAndWait(() -> {
-				try {
-					ok[0] = condition.call();
-				} catch (Exception e) {
-					failure[0] = e;
-				}
-			});
-			if (ok[0]) {
+			Object[] result = new Object[1];
+			Throwable[] failure = new Throwable[1];
+			runOnEdt(condition, result, failure);
+			if (failure[0] instanceof Error) {
+				throw (Error) failure[0];
+			}
+			if (failure[0] != null) {
+				lastFailure = failure[0];
+			} else if (Boolean.TRUE.equals(result[0])) {
 				return;
+			} else {
+				lastFailure = null;
 			}
 			Thread.sleep(100);
+		}
+		if (lastFailure != null) {
+			throw new AssertionError("Nicht eingetreten: " + what, lastFailure);
 		}
 		throw new AssertionError("Nicht eingetreten: " + what);
 	}
 
-	/** Führt etwas auf dem EDT aus und gibt das Ergebnis */
+	/** Führt etwas auf dem EDT aus und gibt das Ergebnis; Exceptions und Errors kommen unverpackt beim Aufrufer an */
 	public static <T> T onEdt(Callable<T> call) throws Exception {
 		Object[] result = new Object[1];
-		Exception[] failure = new Exception[1];
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				result[0] = call.call();
-			} catch (Exception e) {
-				failure[0] = e;
-			}
-		});
+		Throwable[] failure = new Throwable[1];
+		runOnEdt(call, result, failure);
+		if (failure[0] instanceof Exception) {
+			throw (Exception) failure[0];
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
 		if (failure[0] != null) {
-			throw failure[0];
+			throw new Exception(failure[0]);
 		}
 		@SuppressWarnings("unchecked")
 		T t = (T) result[0];
 		return t;
 	}
+
+	/**
+	 * Führt den Aufruf auf dem EDT aus und legt das Ergebnis in result[0], jeden dabei geworfenen Fehler (auch
+	 * Errors) in failure[0], statt ihn von invokeAndWait verpacken zu lassen
+	 */
+	private static void runOnEdt(Callable<?> call, Object[] result, Throwable[] failure) throws InterruptedException {
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					result[0] = call.call();
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
+			});
+		} catch (InvocationTargetException e) {
+			failure[0] = e.getCause() != null ? e.getCause() : e;
+		}
+	}
 }
